The "available devices" list gives the user almost nothing to go on while scanning. Rows appear in the order discovery reports them, and the second line of a discovered row is blank unless a bond is in progress. With several nearby devices, especially ones that report no name and show only an address, it is hard to tell which one is the device in hand.

Discovered devices should show how strong their signal is, and the list should put the strongest ones first. Devices whose strength is unknown should still appear, at the end. Paired rows and their configured/paired text stay as they are.

Today the `BluetoothDevice.ACTION_FOUND` branch reads only `EXTRA_DEVICE` from the broadcast. It appends the device to `availableDevices` if its address is in neither list, then refills `availableAdapter` from that list. The order is therefore discovery order. In `getView`, an unpaired row gets "pairing" text when its bond state is not `BOND_NONE`, and an empty string otherwise. The same broadcast also carries `BluetoothDevice.EXTRA_RSSI`, a short in dBm, and that is thrown away. So the data the user needs already arrives and is simply never kept.

I will keep the last reported strength per address in a `HashMap<String, Short>` field. Discovery often reports the same device more than once, so the value is stored on every report, including for devices already in the list. A device that moves closer then gets a fresher reading. I use `Short.MIN_VALUE` as the default for `getShortExtra`, and a report carrying that value stores nothing, so an earlier real reading survives. Keying by address matches how the surrounding code already identifies devices: both duplicate checks and the settings map compare `getAddress()`.

One option is to order the list once, when discovery finishes. I sort instead inside the same `ACTION_FOUND` branch, right before the existing refill of the adapter's copy. That refill already happens on every found device, so sorting there costs one `Collections.sort` on a short list, and the order is correct the whole time the scan runs. The comparator is a field next to the map, in the same anonymous-class style as `bluetoothStateReceiver`. It orders by strength, descending. A small helper turns a missing entry into `Short.MIN_VALUE`, so unknown devices go to the end. `Collections.sort` is stable, so devices with equal or unknown strength keep the order discovery gave them.

For display, I replace the ternary in the `!paired` branch of `getView` with three cases. A device that is not `BOND_NONE` still shows "pairing", so the pairing feedback is unchanged. Otherwise, if a strength is known, the row shows it followed by " dBm". If not, the text stays empty as before. The row click handler calls `setVisibility(View.VISIBLE)` on `addressView` before writing "pairing", which suggests the layout may keep that view hidden by default. So the strength case makes the view visible too, rather than relying on the layout. The paired branch is left alone, so "paired" and "configured" text and the settings-map side effect behave exactly as now.

Some examples. Discovery reports device A at -80, then device B at -55. Today the list is A, B, with both second lines blank. With the change it is B ("-55 dBm"), then A ("-80 dBm"). If A is reported again at -50, today nothing changes except a redundant refill. With the change, A moves to the top and shows "-50 dBm". A device C reported without an RSSI extra lands after both and keeps a blank line.

Other places clear `availableDevices` and rebuild the lists: the bond-change handlers, `showPoweredOn`, and the search toggle. I do not clear the map there. The next report of any device overwrites its value, and the map only holds devices seen nearby in this screen's lifetime, so it stays small. Those rebuilds add an empty available list, so there is nothing to sort at that point. Paired devices that appear in discovery also get an entry. That is harmless, because only unpaired rows read it and paired devices are never added to `availableDevices`.

Nothing a caller relies on changes. `recognizedActivity`, `ACTION_REFRESH_BLUETOOTH_DEVICES` and `onRequestPermissionsResult` are untouched. The existing Robolectric test reads entries from `getBluetoothDevicesSettings()` after granting the permission, and that path involves neither the available list's order nor its text. The new imports are `Collections`, `Comparator` and `HashMap`, all from `java.util`.

A test should send two `ACTION_FOUND` broadcasts with different `EXTRA_RSSI` values and assert the adapter order and the "dBm" text. It should send a repeat with a stronger value and check that the device moves up. A third broadcast without the extra should land last with empty text. One more case should put a bonding device in the available list and check that it still reads "pairing" whatever its stored strength.

@@ -30,6 +30,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Set;
 
 /**
@@ -55,6 +58,28 @@
     private BroadcastReceiver settingsReceiver;
 
     /**
+     * Last signal strength reported by discovery for each address, in dBm. Devices found without
+     * an RSSI extra have no entry.
+     */
+    private HashMap<String, Short> signalStrengths = new HashMap<>();
+
+    /**
+     * Orders discovered devices from the strongest signal to the weakest. Devices with no known
+     * strength come last.
+     */
+    private Comparator<BluetoothDevice> signalComparator = new Comparator<BluetoothDevice>() {
+        @Override
+        public int compare(BluetoothDevice first, BluetoothDevice second) {
+            return Integer.compare(signalStrengthOf(second), signalStrengthOf(first));
+        }
+    };
+
+    private int signalStrengthOf(BluetoothDevice device) {
+        Short rssi = signalStrengths.get(device.getAddress());
+        return rssi != null ? rssi : Short.MIN_VALUE;
+    }
+
+    /**
      * Pairs the enable-Bluetooth request with its result in onActivityResult.
      */
     private int requestEnableCode = 99;
@@ -150,6 +175,18 @@
                             if (!isPaired && !isAvailable) {
                                 availableDevices.add(device);
                             }
+
+                            // A repeated report refreshes the strength of a device already
+                            // listed. Reports without an RSSI extra leave the last value.
+                            short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+
+                            if (rssi != Short.MIN_VALUE) {
+                                signalStrengths.put(device.getAddress(), rssi);
+                            }
+
+                            // The strongest signal is listed first. Devices with no known strength
+                            // go last, and the sort keeps discovery order among equal strengths.
+                            Collections.sort(availableDevices, signalComparator);
 
                             // The adapter holds a separate copy, so it is refilled from
                             // availableDevices on every found device.
@@ -524,7 +561,17 @@
             if (!paired) {
                 holder.settingsButton.setVisibility(View.INVISIBLE);
                 // A device in the available list that is not BOND_NONE is shown as pairing.
-                holder.addressView.setText(device.getBondState() != BluetoothDevice.BOND_NONE ? getResources().getString(R.string.pairing) : "");
+                // Otherwise its last reported signal strength is shown, if discovery gave one.
+                if (device.getBondState() != BluetoothDevice.BOND_NONE) {
+                    holder.addressView.setText(getResources().getString(R.string.pairing));
+                }
+                else if (signalStrengths.containsKey(device.getAddress())) {
+                    holder.addressView.setVisibility(View.VISIBLE);
+                    holder.addressView.setText(signalStrengths.get(device.getAddress()) + " dBm");
+                }
+                else {
+                    holder.addressView.setText("");
+                }
             }
             else {
                 // "Paired" is the default text. It is replaced with "configured" when the stored
